Anyone who wants to hear about a handful of engine events, such as session events or missed calls, has to implement the whole Observer interface today. That means writing more than twenty empty callbacks, including a crash-dump callback whose return value they may not care about. It is tedious, it hides the events that actually matter, and every new observer repeats the same boilerplate. The API should offer a ready-made observer that ignores every event, so a client can override just the ones it needs. Its crash-dump answer should be a documented "not handled".

The file defines the public contract of the VoIP engine: the Voip2 interface itself, a few plain data holders, and two callback interfaces, VoipConnection and Observer, that a client hands to RegisterObservers. VoipConnection has one method, so implementing it is trivial. Observer has twenty-two methods, covering device lists, audio volume and mute, mouse taps, sessions, GSM interruptions, still images, snap recording, mask loading and snap chunks. Its Javadoc only says that events may arrive on any thread.

The awkwardness is in the shape of Observer. It is an interface with no partial implementation anywhere in the contract. A screen that only wants SessionEvent and MissedCall still has to spell out every other callback. It also has to decide what InternalCrashOccurred should return, even though the only guidance is that the boolean reports whether the crash dump fileName was handled. Every client pays this cost again, and each one may pick a different answer for the crash callback.

What I want is a class next to Observer that implements it with no-op bodies. A client can then extend it and override only the callbacks it cares about. This is purely additive. Observer stays exactly as it is and RegisterObservers keeps its signature. VoipImpl2 and any existing Observer implementations are untouched, and the engine still calls the same methods.

The code suggests a few other routes, and I am rejecting them. One is default methods on Observer. Whether the Android toolchain here targets a language level that allows them is something that still has to be checked, and a nested class has no such risk. Another is splitting Observer into several smaller listener interfaces. That would change what RegisterObservers accepts and ripple through the engine implementation. A third is leaving it to each client to write its own base class, which is exactly the duplication I want to avoid. A class nested in Voip2 sits beside DeviceInfo, MaskInfo and the other holders and is implicitly public and static, so it is easy to find. I will call it ObserverAdapter and make it abstract. An observer that does nothing at all is not something anyone should register on purpose, and an anonymous subclass with an empty body is still possible if a test needs one.

The only method that needs a real body is InternalCrashOccurred, because it returns a boolean. The adapter returns false, meaning the dump was not handled. That is the conservative answer: claiming a dump was handled when nothing looked at it could probably make the engine skip its own processing of the file. I will say this in the adapter's Javadoc and also on InternalCrashOccurred itself, so a reader of the Observer contract learns the default without hunting for it.

Every other callback gets an empty body with the same parameter names as in Observer, each marked @Override. That matters for maintenance. If someone later adds a method to Observer and forgets the adapter, the abstract class still compiles, and only subclasses that do not override the new method stop compiling. If a method's signature changes, the @Override annotations flag the stale copy. The parameters are passed through untouched and ignored, so null payloads are harmless. StillImageReady with null data, which the Observer doc explicitly allows, does nothing in the adapter.

The thread note on Observer still holds for subclasses of the adapter: overridden callbacks may run on any thread, and the empty ones do not care. I will extend the Observer Javadoc with one sentence pointing at the adapter. I will also add a sentence to the interface's top-level Javadoc, since that is where someone reading how the engine reports back first looks.

As an example, take a client that only wants to react to SessionEvent. Today, writing new Voip2.Observer() { ... } with just SessionEvent fails to compile, because twenty-one abstract methods remain unimplemented. With the adapter, new Voip2.ObserverAdapter() { ... } overriding only SessionEvent compiles. When the engine later calls DeviceListChange with some device type, nothing happens. When it calls InternalCrashOccurred("crash.dmp"), the answer is false. A second example: a client that overrides InternalCrashOccurred to upload the dump and return true keeps exactly that behaviour, because its override replaces the adapter's false.

A test should pin down a few things. It should build an anonymous subclass that overrides nothing and call every callback with ordinary and null arguments, checking that none of them throws. It should assert that InternalCrashOccurred returns false. It should check that a subclass overriding one callback, say MissedCall, receives the cid, muid and timestamp it was given. Finally, it should confirm that the adapter can be passed to RegisterObservers as an Observer, which follows from it implementing the interface.

Nothing else in the file has to change. The data holders, VoipConnection, VoipException and the Voip2 methods themselves stay as they are, and no caller's code behaves differently unless it chooses to extend the new class.

@@ -8,7 +8,8 @@
 /**
  * Public API of the VoIP engine. VoipBuilder2 hands out the one implementation, and the engine
  * reports back through the Observer and VoipConnection given to RegisterObservers. Enum arguments
- * travel to the engine as their Types values.
+ * travel to the engine as their Types values. An Observer that cares about only a few events can
+ * extend ObserverAdapter instead of implementing every callback.
  */
 public interface Voip2 {
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Engine events. They may arrive on any thread.
+     * Engine events. They may arrive on any thread. ObserverAdapter ignores them all, so a subclass
+     * overrides only the ones it needs.
      */
     interface Observer {
         void DeviceListChange(Types.DeviceType deviceType);
@@ -193,7 +195,8 @@
         void SessionEvent(String cid, String muid, Types.SessionEvent sessionEvent);
 
         /**
-         * Returns whether the crash dump fileName was handled.
+         * Returns whether the crash dump fileName was handled. ObserverAdapter returns false,
+         * leaving it unhandled.
          */
         boolean InternalCrashOccurred(String fileName);
 
@@ -228,4 +231,57 @@
 
         void SnapChunkReady(String id, int sizeBytes, int chunkNumber);
     }
+
+    /**
+     * An Observer that ignores every event. Extend it and override only the events you handle;
+     * InternalCrashOccurred returns false, so crash dumps count as not handled.
+     */
+    abstract class ObserverAdapter implements Observer {
+        @Override
+        public void DeviceListChange(Types.DeviceType deviceType) {}
+        @Override
+        public void DeviceStatusChanged(Types.DeviceType deviceType, Types.DeviceStatus deviceStatus) {}
+        @Override
+        public void FrameSizeChanged(float framediag) {}
+        @Override
+        public void AudioDeviceVolumeChange(Types.DeviceType deviceType, float volume) {}
+        @Override
+        public void AudioDeviceMuteChange(Types.DeviceType deviceType, boolean mute) {}
+        @Override
+        public void AudioDeviceSpeakerphoneChanged(boolean speakerphone) {}
+        @Override
+        public void RenderMouseTap(String cid, String muid, Types.MouseTap mouseTap, Types.ViewArea viewArea) {}
+        @Override
+        public void MissedCall(String cid, String muid, long timestamp) {}
+        @Override
+        public void SessionEvent(String cid, String muid, Types.SessionEvent sessionEvent) {}
+        @Override
+        public boolean InternalCrashOccurred(String fileName) {
+            return false;
+        }
+        @Override
+        public void LayoutTypeChanged(Types.LayoutType layoutType) {}
+        @Override
+        public void VideoStreamChanged(String cid, String muid, boolean videoOn) {}
+        @Override
+        public void InterruptByGsmCall(boolean inCall) {}
+        @Override
+        public void MinimalBandwidthModeStateChanged(boolean mode) {}
+        @Override
+        public void VideoDeviceCapabilityChanged(String muid, VideoDeviceCapability capability) {}
+        @Override
+        public void StillImageReady(byte[] data, int sizeX, int sizeY) {}
+        @Override
+        public void SnapRecordingStatusChanged(String id, Types.SnapRecordingStatus status, int sizeX, int sizeY) {}
+        @Override
+        public void MaskModelInitStatusChanged(boolean status) {}
+        @Override
+        public void MaskRenderInitStatusChanged(boolean status) {}
+        @Override
+        public void MaskLoadStatusChanged(String maskId, Types.MaskLoadStatus status) {}
+        @Override
+        public void FirstFramePreviewForSnapReady(byte[] jpegData, int sizeX, int sizeY) {}
+        @Override
+        public void SnapChunkReady(String id, int sizeBytes, int chunkNumber) {}
+    }
 }
